The lock screen clock always shows a 24-hour time such as "21:07", even on devices where the user has picked the 12-hour clock in system settings. It then disagrees with the status bar and the rest of the phone. The clock should follow the device's 12/24-hour preference by default. Screens that want a fixed style should be able to force either one.

When the user switches that preference, or sets the time by hand, the text should update at once, without waiting for the next minute tick. The date line and the pattern handling stay as they are.

The time text is produced by a single `SimpleDateFormat` built from "HH:mm" and stored in `timeFormat`. In `bindDateTime` the date and time views get their first text from `dateFormat` and `timeFormat`. After that, the anonymous `BroadcastReceiver` writes both again whenever an `ACTION_TIME_TICK` arrives. Nothing ever consults the device's 12/24-hour setting, so the clock is 24-hour on every device. The comment above the two formats even says so: timeFormat "gives a 24-hour clock". That is the gap. A lock screen is one of the most visible places a time appears, and showing "21:07" on a phone set to "9:07" looks broken.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`, and the file has a context at hand via `rootView.getContext()`. So the default should be to ask that method each time the text is refreshed. Some screens, such as a preview or a themed background, may want a fixed style whatever the device says. For those I want a public setter taking a `Boolean`: true forces 24-hour, false forces 12-hour, and null, the default, means follow the system. A nullable `Boolean` keeps it to one setter and one field instead of a mode flag plus a value. The field starts as null, so a caller that never touches it gets the system behaviour.

Importing `android.text.format.DateFormat` does not clash with anything. The file imports only `java.text.SimpleDateFormat` from `java.text`, not `java.text.DateFormat`, so the short name is free.

I also considered building the format once in `bindDateTime` and leaving the receiver alone. That fixes the first render but not a later switch of the system setting while the lock screen is up. Resolving the pattern on every refresh costs one boolean lookup per minute. A new `SimpleDateFormat` is created only when the wanted pattern differs from the current one, which I check with `toPattern()`. So the common case reuses the same object, exactly as today.

To keep a single path for writing the text, I will pull the two `setText` calls into a private `updateDateTime` method. The first render in `bindDateTime` and the receiver's `onReceive` both call it. It reads one `Date` and uses it for both views, where the receiver creates two today. That cannot change the visible text apart from the rare case of a call straddling midnight, where the old way could pair a new time with yesterday's date. It keeps the null checks on `dateView` and `timeView` that the first render has now.

The receiver is still registered only when both views exist, and it still swallows exceptions around the update. A companion `resolveTimeFormat` picks the pattern and returns `timeFormat`.

For the 12-hour pattern I choose "h:mm" with no AM/PM marker. The time view is laid out for a five-character "HH:mm" string. The system lock screen also shows a bare "h:mm", and the leading "h" drops the zero, so "9:07" rather than "09:07", as a 12-hour clock is normally read. The 24-hour pattern stays exactly "HH:mm". I will move both patterns into named constants at the bottom, next to the format fields. The initial `timeFormat` is built from the 24-hour constant, so its starting value is unchanged.

Here is what that gives for a device set to 12-hour, with no override, at 21:07. The present lines show "21:07". The new lines show "9:07". At half past midnight the present lines show "00:30" and the new lines show "12:30". If a screen calls the setter with true, the same device shows "21:07" again. On a device set to 24-hour with no override, both versions show "21:07". The date line, built from "EEE, dd MMM", is the same in every case.

Switching the setting while the screen is visible needs a second broadcast. When the user changes the 12/24-hour preference, the system sends `Intent.ACTION_TIME_CHANGED`. It sends the same action when the time is set by hand. Today the receiver checks only `ACTION_TIME_TICK`, using `compareTo` on the action string. I will widen the `IntentFilter` with `addAction(Intent.ACTION_TIME_CHANGED)` and accept either action in `onReceive`. I will compare with `Intent.ACTION_TIME_TICK.equals(action)`, which also avoids calling a method on a possibly null action.

The bonus is that a manual clock change now shows up immediately instead of at the next minute boundary. `releaseResources` unregisters the same `timeReceiver` object, so it takes the extra action down as well. The comment above the registration has to mention the second action, and the comment on the formats must stop saying the time is always 24-hour.

The setter calls `updateDateTime()` right away. A screen that changes its choice after binding sees the new style without waiting a minute. If it is called before `init`, as happens with subclasses that pass `initNow` false, both views are still null. The call then does nothing, and the stored choice is used when `bindDateTime` runs. `ClassicBlurBackground` calls `init()` itself, and `PhotoPatternBackground` overrides `init`. Both probably reach `bindDateTime` through the base `init`, so they pick up the new default without any change. That should be checked for the photo variant.

When a separate layout is given through `setDateTimeLayout`, the clock text goes into that layout's views. The same `updateDateTime` path serves it, so the choice applies there too. The branch that turns the rootView block into an enter-pin prompt is untouched.

Callers are not affected. `LockScreenActivity` and the passcode fragments use `setLockListener`, `setPassword`, `setEnabled` and `releaseResources`, and none of those changes. `WallpaperFragment` just holds a `BaseLockScreen` reference. The `LockListener` interface, the pattern comparison, `DELAY_MS` and the correct and wrong sequences stay as they are. No stored setting is involved. The choice lives only in the controller instance, and nothing is written to `LockSettings`.

A test should pin down four things. First, with the override null, the time text follows `is24HourFormat` for a fixed date, for example "9:07" against "21:07" for 21:07. Second, true and false override the system answer in both directions. Third, midnight renders as "12:xx" in 12-hour mode and "00:xx" in 24-hour mode. Fourth, delivering an `ACTION_TIME_CHANGED` intent to the registered receiver rewrites the text, while an unrelated action does not. Calling the setter before `init` should not throw and should still take effect once the views are bound.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
     protected LockSettings settings = null;
     protected LockState state = new LockState();
     protected boolean enabled = false;
+    /**
+     * Clock style for the time text: true forces 24-hour, false forces 12-hour, and null follows
+     * the device's 12/24-hour setting each time the text is refreshed.
+     */
+    protected Boolean use24HourClock = null;
 
     public BaseLockScreen(View rootView) {
         this(rootView, true);
@@ -96,31 +102,29 @@
         }
         dateView = (TextView) dateTimeLayout.findViewById(R.id.tv_date);
         timeView = (TextView) dateTimeLayout.findViewById(R.id.tv_time);
-        if (dateView != null) {
-            dateView.setText(dateFormat.format(new Date()));
-        }
-        if (timeView != null) {
-            timeView.setText(timeFormat.format(new Date()));
-        }
+        updateDateTime();
         // The receiver is registered only when both text views exist. ACTION_TIME_TICK arrives
-        // once a minute and reaches only receivers registered at run time, so the HH:mm text
-        // changes at each minute boundary.
+        // once a minute and reaches only receivers registered at run time, so the time text
+        // changes at each minute boundary. ACTION_TIME_CHANGED arrives when the clock is set or
+        // the 12/24-hour setting is switched, so either shows up at once.
         if (timeView != null && dateView != null) {
             timeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+                    String action = intent.getAction();
+                    if (Intent.ACTION_TIME_TICK.equals(action)
+                            || Intent.ACTION_TIME_CHANGED.equals(action)) {
                         try {
-                            dateView.setText(dateFormat.format(new Date()));
-                            timeView.setText(timeFormat.format(new Date()));
+                            updateDateTime();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
             };
-            rootView.getContext().registerReceiver(timeReceiver,
-                    new IntentFilter(Intent.ACTION_TIME_TICK));
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            rootView.getContext().registerReceiver(timeReceiver, filter);
         }
     }
 
@@ -130,6 +134,15 @@
 
     public void setDateTimeLayout(View dateTimeLayout) {
         this.dateTimeLayout = dateTimeLayout;
+    }
+
+    /**
+     * Forces a 24-hour (true) or 12-hour (false) clock, or follows the device setting (null, the
+     * default). Bound time text is refreshed at once; before init the choice is kept for later.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        updateDateTime();
     }
 
     public LockPatternView getPatternView() {
@@ -175,6 +188,30 @@
     @Override
     public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
 
+    }
+
+    private void updateDateTime() {
+        Date now = new Date();
+        if (dateView != null) {
+            dateView.setText(dateFormat.format(now));
+        }
+        if (timeView != null) {
+            timeView.setText(resolveTimeFormat().format(now));
+        }
+    }
+
+    private SimpleDateFormat resolveTimeFormat() {
+        boolean use24Hour;
+        if (use24HourClock != null) {
+            use24Hour = use24HourClock;
+        } else {
+            use24Hour = DateFormat.is24HourFormat(rootView.getContext());
+        }
+        String pattern = use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        if (!pattern.equals(timeFormat.toPattern())) {
+            timeFormat = new SimpleDateFormat(pattern);
+        }
+        return timeFormat;
     }
 
     private void unregisterTimeReceiver() {
@@ -248,10 +285,16 @@
 
     BroadcastReceiver timeReceiver;
     private TextView timeView, dateView;
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    /**
+     * No AM/PM marker, to fit the space laid out for the 24-hour text.
+     */
+    private static final String TIME_PATTERN_12 = "h:mm";
     /**
      * Both formats use the default locale. dateFormat gives an abbreviated day name, day of month
-     * and abbreviated month; timeFormat gives a 24-hour clock.
+     * and abbreviated month. timeFormat starts as a 24-hour clock and is replaced by
+     * resolveTimeFormat with whichever time pattern the current clock choice asks for.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM");
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_24);
 }
